Every shape builder here already produces one shape per horizontal facing, but callers can only reach them through four separate getters. Each block therefore has to write its own facing-to-getter mapping, and a slip there, such as swapping west and east, goes unnoticed. I want every builder to accept a block's facing value directly and return the matching shape. Vertical facings should be rejected loudly. The two list-based builders also repeat the same union loop eight times, and that duplication should go. What the existing getters return must not change.

Today every builder in this file exposes its four variants through north(), west(), south() and east() and nothing else. A block that stores a horizontal facing in its state has to pick the getter itself. In practice that means a switch in every block class. The lamp block builds a Shapes.HorizontalShapeLegacy, so it probably carries such a switch already, and every future block will need one too. This file is the one that knows which variant belongs to which facing, so the mapping should live here. Keeping it here also means a single lookup can be checked once instead of many scattered ones each being read by eye.

The second weakness sits in HorizontalShapeLegacy and HorizontalShape. Each of their four getters repeats the same four lines: create the all-zero box with class_2248.method_9541(0, 0, 0, 0, 0, 0), fold the facing's list into it with class_259.method_1084 in list order, and return the result. That is eight copies of one loop that differ only in which list they walk. Any fix to the folding would have to be made eight times. If I add facing lookup on top of these classes, the duplication would be even more exposed.

The wanted result has two parts. First, each of the four builders gains a method that takes a class_2350 facing and returns the shape for it. Second, the folding loop lives in one private static helper on the outer Shapes class, and each getter becomes a one-line call to it. Direction is a Minecraft type and the file already depends on Minecraft classes, so importing net.minecraft.class_2350 adds no new dependency.

For the mapping I use a switch expression over the enum. The constant field_11043 goes to north, field_11039 to west, field_11035 to south and field_11034 to east. Any other constant falls into a default branch that throws IllegalArgumentException with the facing in the message. The default covers the two vertical facings. These builders only ever mirror and swap the X and Z axes and never touch Y, so they have nothing sensible to offer for up or down. Quietly returning some variant would hide a caller mistake. Returning the empty shape would be worse, because the block would silently lose its collision. An exception names the problem at the call site.

In the two single-box classes, NHShapeLegacy and NHShape, the new method returns the NORTH, WEST, SOUTH and EAST fields directly. The result is therefore the very same instance the named getter returns, with no extra construction. In the two list-based classes, the new method delegates to north(), west(), south() and east() rather than calling the helper itself. That keeps one path per facing. Whatever a getter returns, lookup by facing returns something equal to it, even if someone later changes how a getter builds its union.

I considered one alternative. The four lists per class could be replaced by an enum-keyed map from facing to list, with the named getters reading from it. That would change the private fields in a much larger way than the feature needs, and it would tie the internal layout to class_2350 for no gain. Index i in each list still comes from the same input box, as the field comment says, and I do not want to disturb that. The small switch gives the same result with the existing state untouched.

I also thought about caching the folded unions, since the comment says they are rebuilt on every call. That is a separate concern from this task, and the comment stays as it is because it remains true. The helper still builds a fresh union on each call.

The helper itself is the old loop, moved unchanged. It is named union, takes a List of class_265, starts from method_9541 with all six bounds zero, and applies method_1084 to each part in iteration order. Because the code is the same, the results are the same. An empty list still yields only the zero box. Existing checks rely on exactly this: the empty HorizontalShape's east() and the empty HorizontalShapeLegacy's north() must report method_1110 as true, and they still will. The constructors are untouched, so a short inner list still throws IndexOutOfBoundsException from both list-based builders. A null value still fails when it is unboxed.

Here is one example. Take NHShape built from bounds (2, 0, 1, 6, 8, 4). According to its documentation, east() is the box covering x 12–15 and z 10–14. Today a block with the field_11034 facing must know to call east() to get that box. After the change, passing field_11034 to the lookup returns that same EAST object. Passing field_11039 returns the x 1–4, z 2–6 box that west() returns. Passing either vertical constant throws IllegalArgumentException with a message that begins "Not a horizontal facing: " followed by the facing.

Here is a second example. Take a HorizontalShape built from an empty list. Today east() returns the zero starting box. After the change, east() calls union on an empty list, gets that same zero box, and lookup with field_11034 returns the same thing through east(). A null facing makes the switch throw NullPointerException. That matches how the file already handles null coordinates, so I add no special handling for it.

Several comments have to be kept accurate. The class comment says Shapes holds only the nested builders. With a private static helper it now also holds shared folding code, so I reword it while keeping the statement that it has no state of its own. The file header describes what the builders do, so I add a sentence about facing lookup and the rejection of vertical facings. The comment on HorizontalShape's north() says parts are folded in insertion order and the other facings do the same over their own lists. That stays true with the helper, so I leave it alone, and the same goes for the legacy class's comment about rebuilding. The helper gets its own comment covering the order and the empty-list case.

Nothing that callers use changes name or behaviour. The four named getters keep their signatures and results on all four classes, and the constructors are unchanged. The lookup is a new method called get on each builder. Nested static classes can call the outer class's private static method, so the helper needs no wider visibility.

A test should pin down several things. For both NHShape and NHShapeLegacy, lookup by each horizontal constant should return the same instance as the matching getter. For both list-based builders with the existing test boxes, lookup results should have the same bounds the current faces checks expect. Both vertical constants should throw IllegalArgumentException on every builder. An empty list should still give an empty shape when looked up by facing. The existing checks on legacy north versus new north, and on the short-list exception, should keep passing without modification.

@@ -5,6 +5,8 @@
  * HorizontalShapeLegacy and HorizontalShape take a list of boxes, run each one through the
  * matching single-box class, and keep one list per facing. Their getters fold a facing's list
  * together with method_1084, starting from method_9541 with all bounds zero.
+ * Every builder can also hand back the variant for a horizontal class_2350 facing, and rejects
+ * the vertical ones with IllegalArgumentException.
  */
 package su.a71.new_soviet.util;
 
@@ -12,13 +14,25 @@
 import java.util.List;
 
 import net.minecraft.class_2248;
+import net.minecraft.class_2350;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 
 /**
- * Holds only the nested builders and has no state of its own.
+ * Holds the nested builders and the folding helper they share; it has no state of its own.
  */
 public class Shapes {
+    /**
+     * Folds the parts together with method_1084 in list order, starting from the all-zero box, so
+     * an empty list yields just that starting shape.
+     */
+    private static class_265 union(List<class_265> parts) {
+        var shape = class_2248.method_9541(0, 0, 0, 0, 0, 0);
+        for (var part : parts)
+            shape = class_259.method_1084(shape, part);
+        return shape;
+    }
+
     public static class NHShapeLegacy {
         private final class_265 NORTH;
         private final class_265 WEST;
@@ -51,6 +65,20 @@
         public class_265 east() {
             return EAST;
         }
+
+        /**
+         * Returns the variant for a horizontal facing, the same instance as the matching getter.
+         * Vertical facings throw IllegalArgumentException.
+         */
+        public class_265 get(class_2350 facing) {
+            return switch (facing) {
+                case field_11043 -> NORTH;
+                case field_11039 -> WEST;
+                case field_11035 -> SOUTH;
+                case field_11034 -> EAST;
+                default -> throw new IllegalArgumentException("Not a horizontal facing: " + facing);
+            };
+        }
     }
     public static class NHShape {
         private final class_265 NORTH;
@@ -84,6 +112,20 @@
 
         public class_265 east() {
             return EAST;
+        }
+
+        /**
+         * Returns the variant for a horizontal facing, the same instance as the matching getter.
+         * Vertical facings throw IllegalArgumentException.
+         */
+        public class_265 get(class_2350 facing) {
+            return switch (facing) {
+                case field_11043 -> NORTH;
+                case field_11039 -> WEST;
+                case field_11035 -> SOUTH;
+                case field_11034 -> EAST;
+                default -> throw new IllegalArgumentException("Not a horizontal facing: " + facing);
+            };
         }
     }
 
@@ -117,31 +159,33 @@
          * result is just the all-zero starting shape.
          */
         public class_265 north() {
-            var shape = class_2248.method_9541(0, 0, 0, 0, 0, 0);
-            for (var part : ShapesListN)
-                shape = class_259.method_1084(shape, part);
-            return shape;
-        }
-
-        public class_265 west() {
-            var shape = class_2248.method_9541(0, 0, 0, 0, 0, 0);
-            for (var part : ShapesListW)
-                shape = class_259.method_1084(shape, part);
-            return shape;
-        }
-
-        public class_265 south() {
-            var shape = class_2248.method_9541(0, 0, 0, 0, 0, 0);
-            for (var part : ShapesListS)
-                shape = class_259.method_1084(shape, part);
-            return shape;
-        }
-
-        public class_265 east() {
-            var shape = class_2248.method_9541(0, 0, 0, 0, 0, 0);
-            for (var part : ShapesListE)
-                shape = class_259.method_1084(shape, part);
-            return shape;
+            return union(ShapesListN);
+        }
+
+        public class_265 west() {
+            return union(ShapesListW);
+        }
+
+        public class_265 south() {
+            return union(ShapesListS);
+        }
+
+        public class_265 east() {
+            return union(ShapesListE);
+        }
+
+        /**
+         * Builds the union for a horizontal facing, exactly as the matching getter does. Vertical
+         * facings throw IllegalArgumentException.
+         */
+        public class_265 get(class_2350 facing) {
+            return switch (facing) {
+                case field_11043 -> north();
+                case field_11039 -> west();
+                case field_11035 -> south();
+                case field_11034 -> east();
+                default -> throw new IllegalArgumentException("Not a horizontal facing: " + facing);
+            };
         }
     }
     public static class HorizontalShape {
@@ -170,31 +214,33 @@
          * over their own lists.
          */
         public class_265 north() {
-            var shape = class_2248.method_9541(0, 0, 0, 0, 0, 0);
-            for (var part : ShapesListN)
-                shape = class_259.method_1084(shape, part);
-            return shape;
-        }
-
-        public class_265 west() {
-            var shape = class_2248.method_9541(0, 0, 0, 0, 0, 0);
-            for (var part : ShapesListW)
-                shape = class_259.method_1084(shape, part);
-            return shape;
-        }
-
-        public class_265 south() {
-            var shape = class_2248.method_9541(0, 0, 0, 0, 0, 0);
-            for (var part : ShapesListS)
-                shape = class_259.method_1084(shape, part);
-            return shape;
-        }
-
-        public class_265 east() {
-            var shape = class_2248.method_9541(0, 0, 0, 0, 0, 0);
-            for (var part : ShapesListE)
-                shape = class_259.method_1084(shape, part);
-            return shape;
+            return union(ShapesListN);
+        }
+
+        public class_265 west() {
+            return union(ShapesListW);
+        }
+
+        public class_265 south() {
+            return union(ShapesListS);
+        }
+
+        public class_265 east() {
+            return union(ShapesListE);
+        }
+
+        /**
+         * Builds the union for a horizontal facing, exactly as the matching getter does. Vertical
+         * facings throw IllegalArgumentException.
+         */
+        public class_265 get(class_2350 facing) {
+            return switch (facing) {
+                case field_11043 -> north();
+                case field_11039 -> west();
+                case field_11035 -> south();
+                case field_11034 -> east();
+                default -> throw new IllegalArgumentException("Not a horizontal facing: " + facing);
+            };
         }
     }
 }
